A health detail keyed "status", or a health component named "status", currently overwrites the real status string in the rpcMonitorHealth body. The node then reports a misleading or non-string status. Each level's status entry should always carry the actual status reported by Spring Boot.

Both mapping helpers write the real status first, from `getStatus().toString()`, into a LinkedHashMap. They then merge the rest in with `putAll`. In `getHealthMap` the rest is the Health's details, and in `getCompositeHealthMap` it is the flattened component map. Because `putAll` overwrites, any incoming key equal to "status" replaces the real value. The comments even say so. For a monitor envelope this is the wrong trade. The status string is the one entry a consumer can always rely on, and a colliding detail or component quietly turns it into something else. A component named "status" turns it into a nested map.

Here is an example. Take a Health with status DOWN and details {status=ok, error=timeout}. Today it becomes {status=ok, error=timeout}, so the node looks healthy. Take a composite with status UP and a component "status" that is a Health DOWN. Today it becomes {status={status=DOWN}}. With the change, the first case gives {status=DOWN, error=timeout} and the second gives {status=UP}.

I want the existing status to win, so I merge each entry with `putIfAbsent` instead of `putAll`. A LinkedHashMap keeps "status" in first position, and every non-colliding entry is still appended in the same order as before. I also considered writing status after the merge. That would also keep the real value, but it would move "status" to the end of every map and change the shape consumers see today. Renaming the colliding key would invent a new field in the body. Dropping the single colliding entry is the smallest change that keeps everything else identical.

The only data lost is the colliding detail or component. I note this in the rewritten comments, which currently describe the overwrite. For a detail whose value is null, `putIfAbsent` on a HashMap-based map still inserts the key with a null value, so it behaves like `putAll` for new keys. Component values are never null at that point, because every branch of the stream produces a map. A test should check that a detail or component keyed "status" leaves the status string intact. It should also check that the status stays the first key and that the other entries keep their values.

@@ -116,9 +116,9 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toMap(Map.Entry::getKey,Map.Entry::getValue));
         if (!componentDetailMap.isEmpty()) {
-            // Components are added after status, so a component named status replaces the status
-            // string.
-            compositeHealthMap.putAll(componentDetailMap);
+            // Components are added after status without replacing it, so a component named status
+            // is dropped and the entry always holds the aggregated status string.
+            componentDetailMap.forEach(compositeHealthMap::putIfAbsent);
         }
         return compositeHealthMap;
     }
@@ -131,9 +131,9 @@
         healthMap.put("status", health.getStatus().toString());
         Map<String, Object> healthDetail = health.getDetails();
         if (null != healthDetail && !healthDetail.isEmpty()) {
-            // Details are merged after status, so a detail keyed status replaces the status
-            // string.
-            healthMap.putAll(healthDetail);
+            // Details are merged after status without replacing it, so a detail keyed status is
+            // dropped and the entry always holds the real status string.
+            healthDetail.forEach(healthMap::putIfAbsent);
         }
         return healthMap;
     }
